Every piece of per-probe state in Matcher exists twice, once for own and once for other. Each call to matchOne has to thread a probe and its five matching arrays through by position. All five arrays share one type, so a mismatched pair would compile and quietly spoil a result. Keep each probe together with its working arrays, so that the two sides are set up the same way and cannot be mixed up in a call. The public arrays and floors must keep their names, sizes and contents for existing callers.

Matcher handles two probes with the same procedure, but nothing in its structure says so. There are ten public arrays, five prefixed own and five prefixed other, each with its own allocation expression. The relation between a probe and its arrays lives only in the prefixes. In match, that relation is spelled out again by hand: one call passes own with ownRe, ownIm, ownPower, ownRRe and ownRIm, the next passes other with the same list under the other prefix.

The weakness is that matchOne takes a Probe followed by five DoubleArray parameters. The compiler checks the count and the types, and nothing else. If somebody wrote otherIm where ownIm belongs, or swapped re with power, the call would still compile. The band arrays are a little different, because they are sized from a particular probe's bins, so a mix-up there might fail on an index or might pass, depending on which band is longer. The present calls are correct; what I want to remove is the need to get them right by position.

I put a probe and its five arrays into one small private class, Correlation, and create one instance per probe. The sizing rule then exists once: three arrays of BUF entries and two with one entry per bin of that probe. The class only holds data. The forward spectrum in yRe and yIm, the fft and the sorted scratch array are shared between the two sides, so they stay in Matcher.

For matchOne I considered a plain Correlation parameter, but then nearly every array access in the body would need a prefix, which is a lot of churn in arithmetic that is already right. A private extension on Correlation reads better here: p, re, im, power, rRe and rIm are exactly the names the body uses now, so they resolve to the receiver and the loops stay as they are. Moving the function inside the class would need an inner class to reach the shared state, and gains nothing over the extension.

The public surface must not move. Callers build Matcher(own, other) and then call match(block), and they probably read the arrays afterwards. So ownRe, otherPower and the rest remain public vals of type DoubleArray, each now referring to the array held by the matching Correlation. These are the same instances, not copies, and neither reference is ever reassigned, so whatever matchOne writes is seen through the public name. As today, a second match overwrites the same arrays.

The floors need different treatment. A Double is copied by value, so initialising ownFloor from a field of Correlation would freeze it at its starting 0.0. I leave ownFloor and otherFloor as the vars they are and keep assigning them from matchOne's return value, own first and then other. Initialisation order matters too: the two Correlation instances must be declared above the public vals that read from them. Once they hold the probes, the constructor arguments are needed only during construction and can become plain parameters, which leaves the call and its argument names unchanged.

As an example, take an own probe with 3 bins and an other probe with 5. Today ownRRe and ownRIm have length 3, otherRRe and otherRIm have length 5, and the remaining six arrays have length BUF. With the new lines Correlation(own) allocates 3 and Correlation(other) allocates 5, so every public array has the same length as before. Passing otherRRe along with own is accepted by the compiler today; afterwards ownCorr.matchOne() has no argument in which to make that mistake.

A test should use two probes with bands of different sizes, check the array lengths, and hold references to the public arrays from before match to confirm that they are filled by the call. It should also compare both floors and both sets of arrays with those from a matcher built with the probes in the opposite order: own and other should simply trade places. That would catch a crossed alias such as ownIm pointing at the other side, which is a slip this arrangement still allows.

@@ -7,31 +7,44 @@
 package dev.norneto.earlyecho
 
 class Matcher(
-    private val own: Probe,
-    private val other: Probe,
+    own: Probe,
+    other: Probe,
 ) {
     private val fft = Fft(BUF)
     private val yRe = DoubleArray(BUF)
     private val yIm = DoubleArray(BUF)
 
+    // One probe with the arrays matchOne fills for it. The public arrays below are these same
+    // instances, so callers see each match without any copying.
+    private class Correlation(val p: Probe) {
+        val re = DoubleArray(BUF)
+        val im = DoubleArray(BUF)
+        val power = DoubleArray(BUF)
+        val rRe = DoubleArray(p.bins.size)
+        val rIm = DoubleArray(p.bins.size)
+    }
+
+    private val ownCorr = Correlation(own)
+    private val otherCorr = Correlation(other)
+
     /**
      * Scratch for the inverse transform: after match, holds the complex correlation over every
      * lag.
      */
-    val ownRe = DoubleArray(BUF)
-    val ownIm = DoubleArray(BUF)
-    val otherRe = DoubleArray(BUF)
-    val otherIm = DoubleArray(BUF)
+    val ownRe = ownCorr.re
+    val ownIm = ownCorr.im
+    val otherRe = otherCorr.re
+    val otherIm = otherCorr.im
 
-    val ownPower = DoubleArray(BUF)
-    val otherPower = DoubleArray(BUF)
+    val ownPower = ownCorr.power
+    val otherPower = otherCorr.power
     /**
      * Sized to the probe's band, one entry per bin in p.bins order.
      */
-    val ownRRe = DoubleArray(own.bins.size)
-    val ownRIm = DoubleArray(own.bins.size)
-    val otherRRe = DoubleArray(other.bins.size)
-    val otherRIm = DoubleArray(other.bins.size)
+    val ownRRe = ownCorr.rRe
+    val ownRIm = ownCorr.rIm
+    val otherRRe = otherCorr.rRe
+    val otherRIm = otherCorr.rIm
     private val sorted = DoubleArray(BUF)
 
     var ownFloor = 0.0
@@ -45,13 +58,12 @@
             yRe[j] = frame[j].toDouble(); yIm[j] = 0.0
         }
         fft.run(yRe, yIm)
-        ownFloor = matchOne(own, ownRe, ownIm, ownPower, ownRRe, ownRIm)
-        otherFloor = matchOne(other, otherRe, otherIm, otherPower, otherRRe, otherRIm)
+        ownFloor = ownCorr.matchOne()
+        otherFloor = otherCorr.matchOne()
     }
 
     // correlates the capture against one probe's spectrum; returns the median power as the floor
-    private fun matchOne(p: Probe, re: DoubleArray, im: DoubleArray,
-                         power: DoubleArray, rRe: DoubleArray, rIm: DoubleArray): Double {
+    private fun Correlation.matchOne(): Double {
         // Cleared because only band bins get written below, and every other bin must stay zero.
         re.fill(0.0); im.fill(0.0)
         for (m in p.bins.indices) {
